The contract rich-edit screen says almost nothing in the log about saving. A manual save that fails validation or finds no web view or contract returns silently. The ten-minute autosave and the save on pause also skip silently whenever the title is unusable. When the page reports an error, the log shows only a bare line, with no contract and no hint whether a manual save or an autosave failed. The page's success results and alerts are not logged either. Saves from this screen should leave a readable trail, without writing the session token to the log.

This fragment saves the contract in two ways. saveHtml runs from the save menu item. saveHtmlBackground runs on a ten-minute Handler chain and once in onPause. Both validate the title and then call the page's save() through loadJs. The page answers through ContractSaveCallBack, either error() or callback(String). Almost none of this reaches the log. The only trace of a save is the line "js call error " in error(). There are also the "#onActivityCreated" and "#onLowMemory" lines, which do not help here.

Every early return in both save methods is silent. In saveHtml a failed checkForm at least shows a snackbar, and the empty or over-long title cases show toasts. The log still records nothing, and the null guard on mWebViewExtra and mContractParter returns with no trace at all. saveHtmlBackground is worse, because it has no toasts either. If an autosave never reaches the page, nothing on screen or in the log says why. initView has the same gap. When mContractParter is null it skips loading the edit page entirely, and the only signs are an empty web view and an empty title field.

On the way back, error() takes no arguments. Both save paths call the same save() on the page, so a failure during the on-pause autosave and a failure after the user tapped save produce the same line. callback(String) logs nothing, even for the result that ends the screen. Inside the posted runnable, three quiet exits are possible. The fragment may be detached or the activity finishing. The title may be empty, so no refresh events go out. getActivity() may be null when the delayed back press runs. All three are exactly what I would want to see when a save seems to have done nothing.

The first decision is what not to log. The page URL built in initView contains SessionManager.getToken(), and so does the javascript: string passed to loadJs. Logging either would write the token to the device log, so I log neither. For the page load I log mContractParter.getId() and getContractId(). For a save I log the contract id and the length of the cleaned title. The length is enough to explain the 64-character rule without copying what the user typed. MonJsAlert receives the page URL too, so there I log only the alert message.

The second decision is how error() can tell the two save paths apart. The page's reply to a manual save does not identify which save it answers. I could change the JavaScript signature or the string passed to save(), but that would alter the contract with the page, and that protocol must stay as it is. I add a field to the fragment instead, a volatile boolean recording whether the last save sent to the page came from the background path. saveHtml sets it to false and saveHtmlBackground to true, each just before loadJs. The callbacks arrive on the WebView's JavaScript thread, not the main thread, so the field is volatile. The value is a best guess if a manual save and an autosave overlap. For a log line that is acceptable, and the log calls it "background", not a certainty.

For the log calls I use Lx.d with TAG, the only logging call the class already makes. The messages follow the existing "#methodName" style so they read alongside "#onActivityCreated". For the null guard I log which of the two objects is missing as booleans, not the objects themselves. Printing mContractParter through its toString could dump far more of the contract than is useful.

Behaviour must not change. Every early return, toast, event publication and delay stays where it is. Where a guard was a single unbraced statement, it gets braces so the log call sits beside the return. The condition text is copied exactly. The detach check in the success runnable keeps its three-part condition. The title check keeps its exact form and only gains an else branch for the log line. In the delayed back press, the null check on getActivity() gains an else that only logs. The return of "1" in callback still happens before anything is posted. It is now preceded by a log of the received result and a short line saying the autosave was acknowledged.

The Handler chain gets a line per tick in saveRunnable, a line when onResume schedules the first run, and a line when onPause saves once and cancels. With these, a log shows whether autosave ran at all during a session. It also shows whether the on-pause save was skipped, and which guard caused the skip.

One comment becomes slightly wrong. The header says the trailing '1' "makes the callback do nothing", but the callback now logs it. I reword that sentence to say the callback only logs the result. The comment inside callback still holds, because a result of "1" still produces no events, toast or navigation. The javadoc of saveHtmlBackground also still holds, since an invalid title still skips the save.

Take a title field holding "合同 A" on an existing contract, saved from the menu. Today the log shows nothing. The page gets save with the id, "合同A" and the token, and if it reports success, the only visible trace is the toast. With the new lines, the log shows "#saveHtml calling page save", the contract id and titleLength=3. It then shows "js call callback, result=…" with background=false, and the refresh branch runs because the title is non-empty. Now take a title of only spaces when onPause fires. Assuming checkForm accepts it, trimming and removing spaces yield an empty string. Today saveHtmlBackground returns with no trace. With the new lines the log records "#saveHtmlBackground skipped, title empty after removing spaces". No page call or events happen, as before.

A test should pin down that no logged string contains the session token. That is the one way this work could do harm. It should also check that each save-path exit still leaves the fragment state as it did: mContractParter's title is untouched when validation fails, and no event is published. A JS-interface test could call callback("1") and confirm it still posts nothing. It could call error() after saveHtmlBackground and check that the logged background flag is true.

@@ -4,7 +4,7 @@
  * the outcome through the ContractSaveCallBack object, registered under the JavaScript name
  * "android". A success report publishes refresh events and leaves the screen. Beside the manual
  * save, a Handler autosave runs every ten minutes while the fragment is resumed and once on each
- * pause. The autosave passes a trailing '1', which makes the callback do nothing.
+ * pause. The autosave passes a trailing '1', which the callback only logs.
  */
 package com.dorrivik.yunhetong.contract.fragment;
 
@@ -113,8 +113,12 @@
 			// The edit page URL is built from the session token, the parter id and 0. Save results
 			// come back through the JavaScript object "android" registered below.
 			String url = LxUrlUtil.getUrl(getActivity(), R.string.url_contract_edite, new Object[]{SessionManager.getToken(), mContractParter.getId(), 0});
+			// The url carries the session token, so only the ids are logged.
+			Lx.d(TAG, "#initView loading edit page, id=" + mContractParter.getId() + ", contractId=" + mContractParter.getContractId());
 			mWebViewExtra.loadUrl(getActivity(), url);
 			mWebViewExtra.addJavascriptInterface(new ContractSaveCallBack(), "android");
+		} else {
+			Lx.d(TAG, "#initView no contract parter, edit page not loaded");
 		}
 	}
 
@@ -150,18 +154,30 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Whether the most recent save sent to the page came from the autosave. The page's error()
+	 * report carries no arguments, so this is what the log uses to tell the two saves apart.
+	 */
+	private volatile boolean mLastSaveFromBackground;
+
 	private void saveHtml() {
-		if (!checkForm())
-			return;
-		if (mWebViewExtra == null || mContractParter == null)
-			return;
+		if (!checkForm()) {
+			Lx.d(TAG, "#saveHtml skipped, title failed form validation");
+			return;
+		}
+		if (mWebViewExtra == null || mContractParter == null) {
+			Lx.d(TAG, "#saveHtml skipped, webViewReady=" + (mWebViewExtra != null) + ", parterSet=" + (mContractParter != null));
+			return;
+		}
 		// Every space is removed, not just those at the ends, so " My  Contract " becomes
 		// "MyContract". The 64-character limit is checked again on this result.
 		String contractName2 = mTitle.getText().toString().trim().replaceAll(" ", "");
 		if (TextUtils.isEmpty(contractName2)) {
+			Lx.d(TAG, "#saveHtml skipped, title empty after removing spaces");
 			ToastUtil.showToast("合同标题不能为空");
 			return;
 		} else if (contractName2.length() > 64) {
+			Lx.d(TAG, "#saveHtml skipped, title length " + contractName2.length() + " exceeds 64");
 			ToastUtil.showToast("合同标题不能超过64个字");
 			return;
 		}
@@ -172,6 +188,9 @@
 		// The page's save receives the contract id, the escaped title and the token. The title is
 		// escaped because it sits inside single quotes, so it's becomes it\'s.
 		final String js = "javascript:save('" + mContractParter.getContractId() + "','" + escapeJs(contractName2) + "','" + SessionManager.getToken() + "')";
+		mLastSaveFromBackground = false;
+		// The js string carries the session token, so only the contract id and title length are logged.
+		Lx.d(TAG, "#saveHtml calling page save, contractId=" + mContractParter.getContractId() + ", titleLength=" + contractName2.length());
 		mWebViewExtra.loadJs(js);
 	}
 
@@ -193,15 +212,17 @@
 		 */
 		@JavascriptInterface
 		public void error() {
-			Lx.d(TAG, "js call error ");
+			Lx.d(TAG, "js call error, background=" + mLastSaveFromBackground + ", contractId=" + (mContractParter != null ? mContractParter.getContractId() : null));
 			ToastUtil.showToastAsyn("保存出错!");
 		}
 
 		@JavascriptInterface
 		public void callback(String parter) {
+			Lx.d(TAG, "js call callback, result=" + parter + ", background=" + mLastSaveFromBackground);
 			// A result of "1" ends here with no events, toast or navigation. saveHtmlBackground
 			// passes "1" as the last argument to the page's save.
 			if (parter != null && parter.equals("1")) {
+				Lx.d(TAG, "#callback autosave acknowledged, staying on screen");
 				return;
 			}
 			// UI work is posted to the app's global handler because this call arrives off the main
@@ -210,13 +231,17 @@
 			MAppManager.getApplication().getGolbalHander().post(new Runnable() {
 				@Override
 				public void run() {
-					if (!isAdded() || getActivity() == null || getActivity().isFinishing())
+					if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+						Lx.d(TAG, "#callback save succeeded but screen is gone, added=" + isAdded());
 						return;
+					}
 					// The contract list and detail screens are told to refresh only when the title
 					// is non-empty.
 					if (mContractParter != null && !TextUtils.isEmpty(mContractParter.getTitle())) {
 						ContractListOutRefreshEvent.publishRefreshEvent(ContractRowStatus.AllStatus, ContractRowStatus.AllStatus);
 						ContractDetailInfoRefreshEvent.publish(mContractParter);
+					} else {
+						Lx.d(TAG, "#callback no title, refresh events not published");
 					}
 					// The screen closes 1000 ms later, after the success toast has appeared.
 					MAppManager.getApplication().getGolbalHander().postDelayed(new Runnable() {
@@ -224,6 +249,8 @@
 						public void run() {
 							if (getActivity() != null)
 								getActivity().onBackPressed();
+							else
+								Lx.d(TAG, "#callback activity gone before closing the screen");
 						}
 					}, 1000);
 					ToastUtil.showToast("保存成功", 300);
@@ -240,6 +267,8 @@
 
 	@Override
 	public boolean MonJsAlert(WebView view, String url, String message, JsResult result) {
+		// The url carries the session token, so only the message is logged.
+		Lx.d(TAG, "#MonJsAlert message=" + message);
 		ToastUtil.showToast(message);
 		result.confirm();
 		return true;
@@ -264,19 +293,27 @@
 	 * callback ignores.
 	 */
 	private void saveHtmlBackground() {
-		if (!checkForm())
-			return;
-		if (mWebViewExtra == null || mContractParter == null)
-			return;
+		if (!checkForm()) {
+			Lx.d(TAG, "#saveHtmlBackground skipped, title failed form validation");
+			return;
+		}
+		if (mWebViewExtra == null || mContractParter == null) {
+			Lx.d(TAG, "#saveHtmlBackground skipped, webViewReady=" + (mWebViewExtra != null) + ", parterSet=" + (mContractParter != null));
+			return;
+		}
 		String contractName2 = mTitle.getText().toString().trim().replaceAll(" ", "");
 		if (TextUtils.isEmpty(contractName2)) {
+			Lx.d(TAG, "#saveHtmlBackground skipped, title empty after removing spaces");
 			return;
 		} else if (contractName2.length() > 64) {
+			Lx.d(TAG, "#saveHtmlBackground skipped, title length " + contractName2.length() + " exceeds 64");
 			return;
 		}
 		mContractParter.setTitle(contractName2);
 		ContractDetailReloadEvent.publishContractReloadEvent(contractName2);
 		final String js = "javascript:save('" + mContractParter.getContractId() + "','" + escapeJs(contractName2) + "','" + SessionManager.getToken() + "','','','1')";
+		mLastSaveFromBackground = true;
+		Lx.d(TAG, "#saveHtmlBackground calling page save, contractId=" + mContractParter.getContractId() + ", titleLength=" + contractName2.length());
 		mWebViewExtra.loadJs(js);
 	}
 
@@ -288,6 +325,7 @@
 	private Runnable saveRunnable = new Runnable() {
 		@Override
 		public void run() {
+			Lx.d(TAG, "#saveRunnable autosave tick");
 			saveHtmlBackground();
 			// The runnable re-posts itself, so saves repeat every 600000 ms (10 × 60 × 1000) until
 			// onPause removes it.
@@ -301,11 +339,13 @@
 		// Autosave starts on resume. onPause saves once and cancels the pending run, so one chain
 		// is scheduled per resumed period.
 		saveHandler.postDelayed(saveRunnable, 10 * 60 * 1000l);
+		Lx.d(TAG, "#onResume autosave scheduled in " + (10 * 60 * 1000l) + " ms");
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		Lx.d(TAG, "#onPause saving once and cancelling autosave");
 		saveHtmlBackground();
 		saveHandler.removeCallbacks(saveRunnable);
 	}
